BackendResult hands out response headers only as the raw map. To read one header, a caller has to look it up by exact key. That returns nothing when the server sent the name in a different case, such as "etag" instead of "ETag". It also throws when no header map was ever set. We want a safe way to read a single header by name, matching names without regard to case, so lookups behave as HTTP intends.

Right now the header map is stored exactly as given by setHeaderFields and returned unchanged by getHeaderFields. The only way to read a single header is getHeaderFields().get(name). That breaks in three ways. First, it compares keys exactly, while HTTP header names are case-insensitive and servers or proxies may lowercase them. Second, it throws a NullPointerException when setHeaderFields was never called and the field is still null. Third, it returns either null or a list, possibly empty, that the caller still has to check before taking a value. The map can also hold a null key, which is where a connection may put the status line, so any case-insensitive scan has to step around it.

One alternative is to normalise the map inside setHeaderFields by lowercasing every key. That would change what getHeaderFields returns, and the setter's comment promises the map is kept as given and not copied, so a caller's later changes stay visible. Callers such as the provider pass their own header map in and may depend on that. I keep storage untouched and add a read-only lookup, getHeaderField(String), that does the careful matching when asked. It tries a direct get first, which costs nothing when the case already matches or when the map itself ignores case. Only then does it scan the entries with equalsIgnoreCase, skipping a null key.

The edge cases are these. A null map or a null name gives null. A missing header gives null. A header whose value list is empty gives null. Otherwise the result is the first element of the list, which may itself be null if the map holds one, and the method passes that through as is. When the map holds several keys that differ only in case, a direct hit wins, and otherwise the first match in iteration order wins. I also extend the setter's comment so readers know names keep the case they arrived in and where to look them up. Nothing existing changes. Every getter and setter keeps its behaviour, and the file's opening promise that getters return what was set still holds, because the new method only reads.

Here are some example values. With headers {"etag" → ["\"v1\""]}, getHeaderFields().get("ETag") yields null today, while getHeaderField("ETag") yields "\"v1\"". With no header map set, getHeaderFields().get("ETag") throws a NullPointerException today, while getHeaderField("ETag") returns null. With {null → ["HTTP/1.1 200 OK"]}, any lookup returns null rather than failing on the null key.

A test should cover several cases. It should check exact-case and different-case hits. It should check a null map, a null name and a key with an empty list. It should check a map containing a null key. It should also confirm that getHeaderFields still returns the very same map instance that was passed in.

@@ -154,7 +154,8 @@
 
     /**
      * The map is kept as given, not copied, so later changes the caller makes to it are visible
-     * through getHeaderFields.
+     * through getHeaderFields. Header names keep the case they arrived in; getHeaderField looks
+     * a single header up by name without regard to case.
      */
     public void setHeaderFields(Map<String, List<String>> _headers)
     {
@@ -165,4 +166,36 @@
     {
         return mResponseHeaderFields;
     }
+
+    /**
+     * Returns the first value of the named response header, comparing names without regard to
+     * case as HTTP requires. Returns null when no header map was set, when the name is null, when
+     * no header of that name exists or when its value list is empty. The entry under the null key,
+     * which some connections use for the status line, is never matched.
+     */
+    public String getHeaderField(String _name)
+    {
+        if (mResponseHeaderFields == null || _name == null)
+        {
+            return null;
+        }
+        List<String> values = mResponseHeaderFields.get(_name);
+        if (values == null)
+        {
+            for (Map.Entry<String, List<String>> entry : mResponseHeaderFields.entrySet())
+            {
+                final String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(_name))
+                {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(0);
+    }
 }
